The preference store repeats the same storage logic in almost every accessor. Each list getter decodes its own JSON, each nullable setter decides for itself how to clear its key, and each nullable ID getter does its own presence check. The shared write routine also silently discards null and any value type it doesn't know, so a mistake in a new setter would simply lose data. Make these rules live in one place each, and make an unsupported value fail visibly. Existing callers must see no difference: same keys, stored formats, defaults, clearing behaviour and immediate or background writes.

The write routine, putValue, accepts Any? but only knows Boolean, String, Long and Int. Anything else falls through the when, and the editor is applied or committed with nothing in it. The comments there say so openly. That makes null a value the routine accepts and then ignores, which is the root of most of the repetition: every setter that can receive null has to branch before calling it and build its own remove call on a fresh editor.

The pattern shows up in the setters for the app language, auth token, course bean, course, child, user, database language and photo URI. Some put the removal first, others put it last, and the user and photo setters wrap the other branch in a block. None of them is wrong today. The trouble is that the clearing rule is stated eight times, and a new setter that forgets it would do nothing when handed null, leaving the old value in place.

So null should mean removal inside putValue itself. The when gets a null branch that calls remove on the same editor, and the eight setters shrink to one call each. No existing call relies on null being ignored, because every nullable setter already filters it out before reaching putValue, and the remaining calls pass values that are never null. Turning the ignored case into a clearing case therefore changes nothing for them.

For types that have no branch, I want an IllegalArgumentException naming the key and the class. Take a call of putValue with key "x" and the value 1.5f. Under the present lines an editor is opened, no branch matches, apply runs, and nothing is stored or reported. Under the new lines it throws "Unsupported type for preference x: java.lang.Float". Since putValue is private, only a programming mistake inside this class can trigger it, and failing on first use is much easier to notice than a setting that never sticks. I considered adding a Float branch instead, but nothing here stores one, and it would leave the silent fall-through for every other type.

The two language setters need care, because they treat an empty string like null. I keep that decision in the setters rather than pushing it into putValue, since the auth token setter deliberately stores an empty token as it is. With setAppLanguage(""), the present lines take the isNullOrEmpty branch and remove "app_language". The new lines turn "" into null with takeIf and putValue removes the key. With "de", both store "de". With setAuthToken(""), both store the empty string, and only null clears it. This matters to callers: locale resolution falls back only when getAppLanguage returns null, so an empty string slipping through would be a real regression.

JSON writing is the second repeated piece. Guarded kids, activity types, activities, favourites, notes and the user all call toJson into a local and then hand the string to putValue. One small private function can do both. The trap is that Gson turns null into the text "null", which would then be stored as a string. The shared function must pass null through untouched so the key is cleared, and that is exactly what setUser(null) does today with its own remove call.

Reading lists is the biggest block of duplication. Five getters each fetch a string, return an empty ArrayList if it is missing, build a TypeToken for their element type and call fromJson. Only the key and the element type differ. I fold this into one private generic function. A plain generic function would not be enough, because the element type would be erased and the token would describe a list of an unknown T. For stored favourites of [3,7], Gson would then probably hand back Double elements inside what claims to be a list of Long, and the failure would surface later at some unrelated cast.

Making the function inline with a reified type parameter avoids that. Each call site gets its own TypeToken subclass with the real element type, just as the hand-written getters have now, so [3,7] still comes back as the Longs 3 and 7. The alternative is to have every getter pass its own Type as an argument. That works too, but it keeps the noisiest line in all five places, and it lets the declared element type and the token drift apart. The function is private, so making it inline exposes none of the class's private fields.

I don't want to change what happens with damaged data. The comment in the guarded kids getter says malformed JSON makes Gson throw a JsonSyntaxException instead of giving an empty list. It is tempting to catch that once everything passes through one place, but an empty list returned for unreadable notes could then be saved over them. Whether to recover is a separate decision, so the exception stays and the comment moves with the code. An absent key still produces a new mutable ArrayList on each call, which matters if any caller adds to the result.

The third repeated piece is the nullable ID. The course, course bean and child getters each check contains and then call getLong with a default of -1. A shorter version would read with -1 and treat -1 as missing, but that would turn a stored -1 into null, whereas today it is returned as -1. I keep the presence check in the shared reader. If "courseid" holds 42, both versions return 42, and if the key is absent both return null. A key holding something other than a Long still throws ClassCastException, so that remark moves into the shared reader as well.

Synchronous writes need attention too, because two setters differ from the rest. Notes are always committed, so the JSON writer takes the same forceCommit parameter and setNotes passes true. The photo URI is committed when it is set but cleared with apply. If I simply passed true in both cases, clearing the photo would start blocking the calling thread on disk. I pass forceCommit only when the URI is non-null, which keeps both halves as they are, and I adjust the comment there to say which half is which.

Nothing public changes its name, type or nullability. Several getters become expression bodies, but guardedKids, favouriteIds, activityTypes and kidId remain read-only properties, activities remains a readable and writable one, and the functions remain functions. Every key string is carried over exactly, including the uneven ones such as "kidsid" and "notesid", because values already on devices sit under them. The JSON text is the same as well, since the same Gson instance serialises the same objects.

A test should pin the behaviour at the public surface, not the helpers. Each nullable setter should be called with a value and then with null, and its getter should return null afterwards. The language setters should be checked with "" as well, and the auth token with "" to show that it survives. For IDs, a stored -1 should come back as -1. For lists, an unset key should give an empty list, and favourites should be written and then read from a second store over the same preferences, with an assertion that the elements really are Long, because that is where a lost element type would show.

The photo and notes setters deserve one more check if the preferences can be substituted in a test: setting either should commit, and clearing the photo should only apply. The unsupported-type exception is harder to reach, because no public method passes such a value, and I would not open up putValue just to test it. Its worth lies in the next setter someone writes: if that setter passes a raw list or a Float, it fails the first time it runs instead of quietly losing what the user chose.

@@ -26,24 +26,54 @@
     private val gson = Gson()
 
     /**
-     * Stores [value] with the given [key] in the app's [SharedPreferences].
+     * Stores [value] with the given [key] in the app's [SharedPreferences], or clears the key if
+     * [value] is null.
      */
     private fun putValue(key: String, value: Any?, forceCommit: Boolean = false) {
-        // The editor is fetched even when the value's type matches no branch below, so the call
-        // then writes nothing but still runs apply or commit.
         val editor = prefs.edit()
-        // Only Boolean, String, Long and Int are written; null or any other type, such as a Float
-        // or a list, is dropped without an error, which is why lists are turned into JSON strings
-        // first.
+        // Lists and other objects have to go through putJson. A type with no branch here is a
+        // mistake in this class, so it fails instead of being dropped.
         when (value) {
+            null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
             is Long -> editor.putLong(key, value)
             is Int -> editor.putInt(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported type for preference $key: ${value.javaClass.name}")
         }
         // commit() writes to disk on the calling thread before returning, while apply() updates
         // memory at once and writes in the background.
         if (forceCommit) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Stores [value] as a JSON string with the given [key], or clears the key if [value] is null.
+     */
+    private fun putJson(key: String, value: Any?, forceCommit: Boolean = false) {
+        // gson.toJson(null) would give the text "null", so null is passed on untouched and clears
+        // the key.
+        putValue(key, value?.let { gson.toJson(it) }, forceCommit)
+    }
+
+    /**
+     * Returns the list stored as JSON with the given [key], or a new empty list if none.
+     */
+    private inline fun <reified T> getList(key: String): ArrayList<T> {
+        val json = prefs.getString(key, null) ?: return ArrayList()
+        // T is reified, so the token carries the real element type of each call site.
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        // Malformed JSON makes Gson throw a JsonSyntaxException rather than return an empty list.
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Returns the Long stored with the given [key], or null if none.
+     */
+    private fun getLongOrNull(key: String): Long? {
+        // The -1 default is never returned, because contains() runs first; getLong throws
+        // ClassCastException if the key holds a non-Long value.
+        return if (prefs.contains(key)) prefs.getLong(key, -1) else null
     }
 
     /**
@@ -77,32 +107,20 @@
     /**
      * Returns a list of children that the user is currently guarding.
      */
-    val guardedKids: ArrayList<GuardedKid> get() {
-        val json = prefs.getString("kidsid", null)
-        return if (json == null) {
-            ArrayList()
-        } else {
-            val type = object : TypeToken<ArrayList<GuardedKid>>() {}.type
-            // Malformed JSON makes Gson throw a JsonSyntaxException rather than return an empty
-            // list.
-            gson.fromJson(json, type)
-        }
-    }
+    val guardedKids: ArrayList<GuardedKid> get() = getList<GuardedKid>("kidsid")
 
     /**
      * Stores a list of children that the user is currently guarding.
      */
     fun setGuardedKids(guardedKids: ArrayList<GuardedKid>) {
-        val json = gson.toJson(guardedKids)
-        putValue("kidsid", json)
+        putJson("kidsid", guardedKids)
     }
 
     /**
      * Stores a list of activity types.
      */
     fun setActivityTypes(activityTypesList: ArrayList<ActivityType>) {
-        val json = gson.toJson(activityTypesList)
-        putValue("activity_types", json)
+        putJson("activity_types", activityTypesList)
     }
 
     /**
@@ -118,8 +136,7 @@
     fun setAppLanguage(language: String?) {
         // An empty string is removed rather than stored, so the getter returns null, never "", for
         // values set through here.
-        if (language.isNullOrEmpty()) prefs.edit().remove("app_language").apply()
-        else putValue("app_language", language)
+        putValue("app_language", language?.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -127,8 +144,7 @@
      */
     fun setAuthToken(authToken: String?) {
         // Unlike the language setters, an empty token is stored as-is; only null clears it.
-        if (authToken == null) prefs.edit().remove("auth_token").apply()
-        else putValue("auth_token", authToken)
+        putValue("auth_token", authToken)
     }
 
     /**
@@ -149,24 +165,21 @@
      * Stores new coursebean ID that the user is currently learning, or clears it if null.
      */
     fun setCourseBeanId(id: Long?) {
-        if (id != null) putValue("coursebeanid", id)
-        else prefs.edit().remove("coursebeanid").apply()
+        putValue("coursebeanid", id)
     }
 
     /**
      * Stores new course ID that the user is currently learning, or clears it if null.
      */
     fun setCourseId(id: Long?) {
-        if (id != null) putValue("courseid", id)
-        else prefs.edit().remove("courseid").apply()
+        putValue("courseid", id)
     }
 
     /**
      * Stores ID of the current child, or clears it if null.
      */
     fun setKidId(id: Long?) {
-        if (id != null) putValue("kidid", id)
-        else prefs.edit().remove("kidid").apply()
+        putValue("kidid", id)
     }
 
     /**
@@ -180,11 +193,7 @@
      * Stores locally the User, or clears saved user if user is null.
      */
     fun setUser(user: User?) {
-        if (user == null) prefs.edit().remove("user").apply()
-        else {
-            val json = gson.toJson(user)
-            putValue("user", json)
-        }
+        putJson("user", user)
     }
 
     /**
@@ -222,22 +231,13 @@
     /**
      * Returns IDs of courses that the user has starred as their favourites.
      */
-    val favouriteIds: ArrayList<Long> get() {
-        val json = prefs.getString("favouritesid", null)
-        return if (json == null) {
-            arrayListOf()
-        } else {
-            val type = object : TypeToken<ArrayList<Long>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
+    val favouriteIds: ArrayList<Long> get() = getList<Long>("favouritesid")
 
     /**
      * Stores IDs of courses that the user has starred as their favourites.
      */
     fun setFavouriteIds(favourites: List<Long>) {
-        val json = gson.toJson(favourites)
-        putValue("favouritesid", json)
+        putJson("favouritesid", favourites)
     }
 
     /**
@@ -277,8 +277,7 @@
 
     /** Stores language code of local SQLite database, or clears it if null or empty. */
     fun setDbLanguage(language: String?) {
-        if (language.isNullOrEmpty()) prefs.edit().remove("db_language").apply()
-        else putValue("db_language", language)
+        putValue("db_language", language?.takeIf { it.isNotEmpty() })
     }
 
     /** Finds the timestamp the local SQLite database was most recently modified; defaults to now. */
@@ -332,24 +331,15 @@
     /**
      * Returns the user's notes.
      */
-    fun getNotes(): ArrayList<Note> {
-        val json = prefs.getString("notesid", null)
-        return if (json == null) {
-            arrayListOf()
-        } else {
-            val type = object : TypeToken<ArrayList<Note>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
+    fun getNotes(): ArrayList<Note> = getList<Note>("notesid")
 
     /**
      * Stores the user's notes, committing immediately.
      */
     fun setNotes(notes: List<Note>) {
-        val json = gson.toJson(notes)
         // Notes are committed synchronously, so they reach disk before this returns, at the cost
         // of blocking the caller.
-        putValue("notesid", json, true)
+        putJson("notesid", notes, true)
     }
 
     /**
@@ -372,12 +362,9 @@
      * Stores the photo URI, or clears it if null.
      */
     fun setPhotoUri(photoUri: Uri?) {
-        if (photoUri == null) prefs.edit().remove("photo_uri").apply()
-        else {
-            val uri = photoUri.toString()
-            // Committed synchronously, so the URI is on disk before this returns.
-            putValue("photo_uri", uri, true)
-        }
+        // A URI is committed synchronously, so it is on disk before this returns; clearing it is
+        // written in the background.
+        putValue("photo_uri", photoUri?.toString(), forceCommit = photoUri != null)
     }
 
     /**
@@ -460,65 +447,29 @@
     /**
      * Returns ID of the course the user is currently learning, or null if none.
      */
-    fun getCourseId(): Long? {
-        return if (prefs.contains("courseid"))
-            // The -1 default cannot be returned here, because contains() ran first; getLong throws
-            // ClassCastException if the key holds a non-Long value.
-            prefs.getLong("courseid", -1)
-        else
-            null
-    }
+    fun getCourseId(): Long? = getLongOrNull("courseid")
 
     /**
      * Returns the coursebean ID the user is currently learning, or null if none.
      */
-    fun getCourseBeanId(): Long? {
-        return if (prefs.contains("coursebeanid"))
-            prefs.getLong("coursebeanid", -1)
-        else
-            null
-    }
+    fun getCourseBeanId(): Long? = getLongOrNull("coursebeanid")
 
     /**
      * Returns ID of the current child, or null if none is stored.
      */
-    val kidId: Long? get() {
-        return if (prefs.contains("kidid"))
-            prefs.getLong("kidid", -1)
-        else
-            null
-    }
+    val kidId: Long? get() = getLongOrNull("kidid")
 
     /**
      * Returns the stored list of activities.
      */
     var activities: ArrayList<Activity>
-        get() {
-        val json = prefs.getString("activities", null)
-        return if (json == null) {
-            arrayListOf()
-        } else {
-            val type = object : TypeToken<ArrayList<Activity>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
-        set(activities) {
-        val json = gson.toJson(activities)
-        putValue("activities", json)
-    }
+        get() = getList<Activity>("activities")
+        set(activities) = putJson("activities", activities)
 
     /**
      * Returns the stored list of activity types.
      */
-    val activityTypes: ArrayList<ActivityType> get() {
-        val json = prefs.getString("activity_types", null)
-        return if (json == null) {
-            arrayListOf()
-        } else {
-            val type = object : TypeToken<ArrayList<ActivityType>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
+    val activityTypes: ArrayList<ActivityType> get() = getList<ActivityType>("activity_types")
 
     /**
      * Returns the locally stored User, or null if none.
